Today each call to reloadOptions puts a new options object in place and nothing else happens. Code that read a value once, or kept the options object itself, never learns that a profile switch or another reload has replaced the options file. It keeps acting on stale values until the game restarts. The only way around this is to call getOptions again on every use. FancyMenu should let other code ask to be told each time new options are loaded, including the first load, and pass it the new object. A failure in one such piece of code must not break the reload or the others.

The options live in one static field, `options`. It is null until `reloadOptions` runs, and each run replaces it with a fresh `Options` built from `options.txt` in `MOD_DIR`. Both `init` and `getOptions` use `reloadOptions` for the first load: `init` after the profile step, and `getOptions` lazily when the field is still null. Elsewhere in the program, the profile reloader calls `reloadOptions` after a profile switch, and the test game does the same. The comment in `reloadOptions` states the problem directly: every call builds a new object, and code that kept the old one keeps its old values.

Some users already avoid this. The window title and the placeholder cache pass suppliers that call `FancyMenu.getOptions()` each time, so they always read the current object. That works for reading a single value. It does not work for code that has to act when a value changes, such as rebuilding a derived state, applying a window setting once, or dropping a cache that depends on an option. That code has no way to tell that a reload happened, so it either polls or goes stale.

Take an example. Suppose the options file currently holds `showCustomizationOverlay` as true, and some component caches that flag when it starts. A profile switch then leaves an options file that holds false, and the profile reloader calls `reloadOptions`. Under the present lines, `options` now points at an object that answers false, but the component still holds true and behaves as before. Under the new lines, every registered listener gets the new object straight after the field is set. The component's listener receives an `Options` whose flag answers false and can update itself at once.

I want a small, explicit listener registry in this class rather than an event through the acara `EventHandler`. The event system already carries many listeners, and `init` registers several classes with it. But `reloadOptions` can run before `init`, through the lazy path in `getOptions`, and it should not depend on the event infrastructure being ready at that point. A plain `Consumer<Options>` list kept next to the field it describes has no ordering dependency, and it hands the new object to the listener directly.

The registry is a `CopyOnWriteArrayList`. Registration is rare and notification walks the whole list, which is what this structure is made for. It also means a listener that adds or removes listeners while being notified does not upset the loop: the loop keeps iterating over the snapshot it started with. I use `addIfAbsent` so that registering the same listener twice does not make it run twice per reload. Registration code that may run more than once, such as a static setup path reached from two places, then stays harmless. `removeOptionsReloadListener` returns whether the listener was registered, which mirrors the list's own `remove`.

Inside `reloadOptions`, order matters. I build the new object into a local, assign it to `options`, and only then notify. That way a listener that calls `getOptions` sees the same object it was handed, and the null check in `getOptions` does not fire again. If the `Options` constructor throws, the exception propagates exactly as today, because the assignment and the notification come after it. The field keeps its previous value and no listener is called. Callers of `reloadOptions` see no difference in that case.

Each listener call is wrapped in a try/catch that logs and moves on. A broken listener from one subsystem must not abort a profile switch halfway through `ProfileRuntimeReloader`, and it must not keep the remaining listeners from seeing the new options. The log line uses the same `[FANCYMENU]` prefix as the rest of the class. This does not swallow errors from loading itself, only from the callbacks.

Listeners are told about the first load too, whichever path triggers it. If something registers during static setup, before `init`, it hears about the load that `init` performs after `ProfileHandler.init`. The same holds if an early `getOptions` triggers the lazy load instead. Registering does not call the listener immediately with the current options, because that would run caller code at registration time and could happen before the caller is ready. The javadoc tells the caller to read the current object with `getOptions`. The comments at the `init` call and in `getOptions` gain a sentence saying that these loads reach listeners as well, and the header comment mentions the new ability.

One edge case needs a stated rule. A listener that itself calls `reloadOptions` would start a nested notification, and if it always does that, the recursion never ends. I do not want a reentrancy flag here, because that would silently change what a nested reload means. Instead the javadoc states that listeners must not call `reloadOptions`. The listener is already given the freshly loaded object, so it has no reason to reload.

The field is declared after `options` and initialised in its static initialiser. `reloadOptions` uses it, so it must exist before anyone can call that. `MOD_DIR` is computed from `GameDirectoryUtils`, not from anything in this class, so class initialisation cannot reach `reloadOptions` before the list is set. New imports are `CopyOnWriteArrayList`, `Consumer` and `Objects`. `Objects.requireNonNull` rejects a null listener at registration, where the mistake is easy to trace. Otherwise it would fail with a caught and logged NullPointerException on every later reload.

Nothing existing changes shape. `getOptions` still returns a non-null `Options`, `reloadOptions` keeps its signature, and `MOD_DIR`, `VERSION` and `MOD_ID` stay as they are. The system and settings exporters, the placeholder cache and the window handler keep getting exactly what they get now.

A test should pin down several things. A listener added before a reload receives the same instance that `getOptions` returns afterwards. Adding the same listener twice yields one call per reload, and a removed listener is no longer called. A listener that throws does not stop a second listener from receiving the object, and `reloadOptions` returns normally. The test game already calls `reloadOptions`, so such a test can probably run in that setup, with each test removing its listeners again so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Sets the mod up in a fixed order: it makes its folder, settles the profile, loads the options,
  * then registers listeners, types and handlers. After that it reloads the files that depend on
  * those registries and starts any requested previews. The options live in one static field that
- * init, getOptions and reloadOptions share.
+ * init, getOptions and reloadOptions share. Code that has to follow a reload can register a
+ * listener that is handed each newly loaded options object.
  */
 package de.ixlevia.fancymenu;
 
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The mod's start: the mod loader calls {@link #init()} once the game is set up.
@@ -55,6 +59,12 @@
      */
     private static Options options;
 
+    /**
+     * Told of each new options object in the order they were added. Copy-on-write, so listeners can be
+     * added or removed while a reload is notifying them.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Options>> OPTIONS_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
     public static void init() {
         LOGGER.info("[FANCYMENU] Starting FancyMenu v" + VERSION + " in " + MOD_DIR.getAbsolutePath());
         // Must come before ProfileHandler.init and the options read below, which both use files
@@ -63,7 +73,7 @@
         // Completes a profile switch left half-done by the last run, before anything reads the profile's files.
         ProfileHandler.init();
         // Runs after the profile step, so the options come from the files the active profile left
-        // in place.
+        // in place. Reload listeners registered before this point are told of these options too.
         reloadOptions();
         // From here the tasks queued for main-thread timings, such as the post-client-tick one,
         // start to run.
@@ -99,17 +109,50 @@
     @NotNull
     public static Options getOptions() {
         // Lets code that runs before init, or after init failed, still get options loaded from the
-        // file.
+        // file. This first load reaches the reload listeners as well.
         if (options == null) {
             reloadOptions();
         }
         return options;
     }
 
-    /** Reads the options file again, e.g. after the active profile changed. */
+    /**
+     * Reads the options file again, e.g. after the active profile changed, and hands the new options
+     * to every registered reload listener.
+     */
     public static void reloadOptions() {
-        // Every call builds a new object. Code that kept the old one keeps its old values.
-        options = new Options(new File(MOD_DIR, "options.txt"));
+        // Every call builds a new object. Code that kept the old one keeps its old values unless it
+        // registered a reload listener. The field is set before any listener runs, so getOptions
+        // returns the same object the listeners receive.
+        Options reloaded = new Options(new File(MOD_DIR, "options.txt"));
+        options = reloaded;
+        for (Consumer<Options> listener : OPTIONS_RELOAD_LISTENERS) {
+            try {
+                listener.accept(reloaded);
+            } catch (Exception ex) {
+                // One broken listener must neither abort the reload nor keep the others from the new options.
+                LOGGER.error("[FANCYMENU] An options reload listener failed!", ex);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is handed every options object that {@link #reloadOptions()} builds from
+     * now on, including the first load. It is not called for options that are already loaded; read
+     * those with {@link #getOptions()}. Adding the same listener again has no effect.
+     * Listeners must not call {@link #reloadOptions()} themselves.
+     */
+    public static void addOptionsReloadListener(@NotNull Consumer<Options> listener) {
+        OPTIONS_RELOAD_LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling the given listener of new options.
+     *
+     * @return true if the listener was registered.
+     */
+    public static boolean removeOptionsReloadListener(@NotNull Consumer<Options> listener) {
+        return OPTIONS_RELOAD_LISTENERS.remove(listener);
     }
 
 }
